A Slack message command can only post a new top-level message. Callers that want to answer inside an existing thread have no way to say so, and Jackson has nowhere to put the value. The command should carry an optional thread timestamp, both from JSON and from the builder, and leave plain messages unchanged.

Right now `SendSlackMessage` holds three Slack-specific values beside the recipient and text it hands to `SendMessage`: `iconEmoji`, `username` and the deprecated `includeEnvironment`. The `@JsonCreator` constructor takes exactly those five properties. `SendSlackMessageBuilder.build()` passes the same five values by position. Nothing in either path identifies a parent message, so every command becomes a new post in the channel. Slack replies in a thread by referring to the parent message's timestamp, an opaque string. The command is the natural place to carry it, next to the icon and username overrides.

I add a nullable `threadTs` string. It gets a final field, a getter, a builder field and a builder setter. The annotated constructor gains it as a sixth, optional JSON property. Changing the existing public five-argument constructor in place would break any code that calls it directly. So I keep that signature without the annotation and have it delegate with a null thread. Jackson only uses the constructor marked `@JsonCreator`, so deserialization picks up the new property and code calling the old constructor keeps compiling. The positional comment in `build()` has to name the new sixth value, because reordering still needs matching changes there.

The field is optional in JSON, like `iconEmoji`, so existing payloads without it deserialize with null and mean the same as before. I leave both `toString` methods alone so their output text stays exactly as it is. I do not check the format of the timestamp here. It is a value Slack issues, and whatever sends the message probably passes it through as given.

Consider `{"to":"#ops","text":"done"}`. Today it gives a message with null `iconEmoji` and `username` and false `includeEnvironment`. Afterwards it gives the same, and `getThreadTs()` returns null. Now add `"threadTs":"1700000000.000100"` to that payload. Today Jackson probably rejects the unknown property or drops it, depending on mapper settings. Afterwards `getThreadTs()` returns "1700000000.000100". `builder("#ops", "done").threadTs("1700000000.000100").build()` gives the same result. A test should cover both paths, plus the old five-argument constructor giving a null thread.

@@ -13,12 +13,18 @@
 public class SendSlackMessage extends SendMessage {
     private final String iconEmoji;
     private final String username;
+    private final String threadTs;
     @Deprecated
     private final boolean includeEnvironment;
 
+    public SendSlackMessage(String to, String text, String iconEmoji, String username, boolean includeEnvironment) {
+        this(to, text, iconEmoji, username, includeEnvironment, null);
+    }
+
     /**
-     * JSON must contain to and text. A missing iconEmoji or username becomes null, and a missing
-     * includeEnvironment, being a primitive, becomes false.
+     * JSON must contain to and text. A missing iconEmoji, username or threadTs becomes null, and a
+     * missing includeEnvironment, being a primitive, becomes false. A null threadTs posts a new
+     * top-level message instead of a thread reply.
      */
     @JsonCreator
     public SendSlackMessage(
@@ -26,11 +32,13 @@
             @JsonProperty(value = "text", required = true) String text,
             @JsonProperty("iconEmoji") String iconEmoji,
             @JsonProperty("username") String username,
-            @JsonProperty("includeEnvironment") boolean includeEnvironment) {
+            @JsonProperty("includeEnvironment") boolean includeEnvironment,
+            @JsonProperty("threadTs") String threadTs) {
         super(to, text);
         this.includeEnvironment = includeEnvironment;
         this.iconEmoji = iconEmoji;
         this.username = username;
+        this.threadTs = threadTs;
     }
 
     /**
@@ -53,6 +61,10 @@
         return username;
     }
 
+    public String getThreadTs() {
+        return threadTs;
+    }
+
     @Deprecated
     public boolean isIncludeEnvironment() {
         return includeEnvironment;
@@ -69,13 +81,19 @@
         private String iconEmoji;
         private boolean includeEnvironment;
         private String text;
+        private String threadTs;
         private String to;
         private String username;
 
         public SendSlackMessage build() {
-            // Values are passed by position as to, text, iconEmoji, username, includeEnvironment.
+            // Values are passed by position as to, text, iconEmoji, username, includeEnvironment, threadTs.
             // Reordering the constructor parameters needs the same change here.
-            return new SendSlackMessage(to, text, iconEmoji, username, includeEnvironment);
+            return new SendSlackMessage(to, text, iconEmoji, username, includeEnvironment, threadTs);
+        }
+
+        public SendSlackMessageBuilder threadTs(String threadTs) {
+            this.threadTs = threadTs;
+            return this;
         }
 
         public SendSlackMessageBuilder iconEmoji(String iconEmoji) {
